The scale countdown cannot be interrupted and cannot be run twice. Once the QR code is detected, the countdown is reported complete 3.5 s later even if the code is lost in between. After the first run the completion flag is never cleared, so a later scale session counts as finished before it starts. A detection that arrives while the sound is still loading also starts nothing until yet another detection comes in. The countdown should only complete while the code stays detected, should start over after the code is lost, and should start fresh on every new scale session.

Today the countdown is driven by two booleans. soundLoaded is set by the SoundPool load listener. playCountdown clears it as it plays, so the sound plays at most once per load. soundPlayed is set by a Runnable posted with a delay of 3500 ms on a Handler created inside playCountdown, and countdownComplete simply returns it. Nothing ever sets soundPlayed back to false, and nothing removes the posted Runnable.

That leaves three gaps. First, setDetectionStatus(false) only recolors the bars with the error color. It does not touch a countdown that is already under way, so the sound keeps playing and soundPlayed still flips after 3.5 s even though the user moved the code out of view. Second, startScale releases the old pool and loads a new sound, but leaves soundPlayed alone. A second scale session therefore reports countdownComplete true immediately. The capture fragment hides the scale overlay when tracking is lost and the countdown is complete, so in a second session it would hide as soon as tracking drops for the first time. Third, when the only detection arrives before the load finishes, nothing starts. The countdown waits for a later true call, and the comment on countdownComplete even describes this as staying false.

Take a concrete sequence. The sound is loaded, detection is true at t = 0, false at t = 2 s and true again at t = 4 s. Under the present lines the sound plays from t = 0 and keeps playing after the loss. soundPlayed becomes true at t = 3.5 s, and the true call at t = 4 s does nothing because soundLoaded was cleared. Under the new lines the false call at t = 2 s stops the stream and drops the pending completion. The true call at t = 4 s plays the sound from the start, and countdownComplete turns true at t = 7.5 s.

Second example: one session completes, hide runs, and startScale is called again. Today countdownComplete returns true from the first moment of the second session. With the change, startScale cancels any running countdown and clears soundPlayed and soundLoaded before creating the new pool. countdownComplete then returns false until the new session's own countdown finishes.

I want to separate "the sound is available" from "a countdown is running" from "a countdown has finished". Using soundLoaded as a one-shot latch is what makes a restart impossible, because once it is cleared only a fresh load can set it again. So soundLoaded now stays true once the load for the current pool completes. A new countdownRunning flag blocks repeat starts while one is in progress, and soundPlayed blocks starts after completion. playCountdown returns early unless the sound is loaded, nothing is running and nothing has completed. Only then does it mark the countdown running, keep the stream id returned by play, and post the completion.

The alternative the code itself suggests is to re-run startScale after a loss so that soundLoaded comes back. That would reload the sample each time, and the countdown could not restart until the reload finished. Keeping the loaded sample and stopping only the stream is cheaper and immediate.

For cancellation I need both the Runnable and the stream. The Runnable becomes a field so removeCallbacks can find it. The stream id from soundPool.play becomes a field so soundPool.stop can silence it. A new private cancelCountdown does nothing unless countdownRunning is true, which leaves a completed countdown completed. Otherwise it removes the callback, stops the stream if there is one, and clears the running state. The completion Runnable clears countdownRunning and the stream id before setting soundPlayed.

The Handler also moves. Creating a new Handler() inside playCountdown ties it to the calling thread's Looper, and cancellation needs the same Handler instance. I make one final Handler on Looper.getMainLooper(), which needs an import of android.os.Looper. removeCallbacks then always targets the queue the Runnable was posted to, and posting no longer depends on the caller's thread having a Looper. soundPlayed is read by countdownComplete from the capture loop and written on the main thread. I mark it volatile so the value written there is seen by the reader.

For the late-load case, setDetectionStatus records the last status in a new field, and the load listener calls playCountdown when that status is true. The listener probably runs on the thread that created the pool, which is the main thread in the fragment, so it does not race with setDetectionStatus. The listener also checks that the pool it reports on is the current soundPool, so a load finishing for a pool that startScale has already replaced cannot mark the new one as loaded. I rename the listener's parameter from soundPool to pool so that the comparison with the field reads clearly. I deliberately do not check the load status. Today a failed load still lets the countdown complete silently after 3.5 s, and refusing to complete would stall the scale step entirely.

The 3500 becomes a named constant, since both the completion post and the documentation rely on it. The bar coloring, the AudioManager volume lookup, the pool parameters, show, hide and init stay as they are. playCountdown now returns before the AudioManager lookup when it has nothing to do, so a stream of repeated true calls costs less, but what happens on an actual start is unchanged.

Several comments become false and have to follow the code. This covers the file header, the documentation of soundPlayed, setDetectionStatus, countdownComplete and playCountdown, and the comment in startScale. The header also has to say that losing the code cancels the countdown and that startScale resets it.

Edge cases. A false call when nothing is running is a no-op, which matters because it arrives on every frame without a detection. A false call after completion leaves soundPlayed true, which is exactly the state the fragment checks before hiding. startScale while a countdown runs stops the stream before the old pool is released and removes the pending completion, so that completion cannot land in the new session. startScale before any pool exists skips the stop, because cancelCountdown returns early when countdownRunning is false. If play returns 0, stop is skipped but the completion is still timed as before.

Callers keep every signature: the constructor, setDetectionStatus, countdownComplete, startScale, show, hide and both getters. What they notice is that countdownComplete turns true only after an uninterrupted countdown, resets on startScale, and that the sound stops when the code is lost mid-countdown.

A test should pin down four things. A loss at 2 s followed by a detection at 4 s completes at 7.5 s, not at 3.5 s. A second startScale makes countdownComplete false again. A true status reported before the load completes starts the countdown when the load listener fires. Repeated true calls during a running countdown do not restart it.

@@ -1,9 +1,12 @@
 /*
- * Shows a horizontally mirrored QR code framed by four bars and, once the code is detected, plays
- * a countdown sound and reports when it is done. startScale makes the view visible and loads the
- * sound. setDetectionStatus colors the bars blue or with the error color and, on detection, plays
- * the sound if it has loaded. countdownComplete becomes true 3.5 s after that play. show and hide
- * swap between the QR overlay and the top and bottom containers with their shadows.
+ * Shows a horizontally mirrored QR code framed by four bars and, while the code stays detected,
+ * plays a countdown sound and reports when it is done. startScale makes the view visible, loads
+ * the sound and resets the countdown. setDetectionStatus colors the bars blue or with the error
+ * color. On detection it starts the countdown as soon as the sound has loaded; losing the code
+ * before the countdown ends stops the sound and cancels it, so the next detection starts again
+ * from the beginning. countdownComplete becomes true 3.5 s after a countdown that was not
+ * cancelled started. show and hide swap between the QR overlay and the top and bottom containers
+ * with their shadows.
  */
 package com.pridalia.vto.adapter;
 
@@ -11,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,8 @@
 
     private final static String TAG = ScaleAdapter.class.getSimpleName();
 
+    private final static long COUNTDOWN_DURATION_MS = 3500;
+
     private Context context;
 
     private View view;
@@ -50,14 +56,38 @@
 
     private SoundPool soundPool;
 
+    /**
+     * True once the countdown sound of the current startScale has loaded. It stays true so the
+     * countdown can be started again after a cancellation.
+     */
     private boolean soundLoaded = false;
     /**
-     * Becomes true 3.5 s after the countdown starts and is what countdownComplete returns; this
-     * class does not reset it.
-     */
-    private boolean soundPlayed = false;
+     * Becomes true 3.5 s after a countdown starts, unless the QR code is lost first, and is what
+     * countdownComplete returns. startScale resets it.
+     */
+    private volatile boolean soundPlayed = false;
 
     private int soundId;
+
+    /** Stream of the countdown that is playing, or 0 when none is. */
+    private int streamId = 0;
+
+    /** True from the start of a countdown until it completes or is cancelled. */
+    private boolean countdownRunning = false;
+
+    /** The last status passed to setDetectionStatus, so a late load can still start the countdown. */
+    private boolean qrDetected = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownFinished = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            streamId = 0;
+            soundPlayed = true;
+        }
+    };
 
     private View qrContainer;
 
@@ -108,10 +138,13 @@
     }
 
     /**
-     * Called with each detection result. The first true call with a loaded sound starts the
-     * countdown; later true calls find soundLoaded false and only recolor the bars.
+     * Called with each detection result. A true call starts the countdown if the sound has loaded
+     * and no countdown is running or complete; other true calls only recolor the bars. A false
+     * call before the countdown completes stops the sound and cancels it, so the next true call
+     * starts it again from the beginning.
      */
     public void setDetectionStatus(boolean detected) {
+        qrDetected = detected;
         if (detected) {
             bar1.setBackgroundColor(context.getResources().getColor(R.color.blue));
             bar2.setBackgroundColor(context.getResources().getColor(R.color.blue));
@@ -124,6 +157,8 @@
             bar2.setBackgroundColor(context.getResources().getColor(R.color.error));
             bar3.setBackgroundColor(context.getResources().getColor(R.color.error));
             bar4.setBackgroundColor(context.getResources().getColor(R.color.error));
+
+            cancelCountdown();
         }
     }
 
@@ -169,8 +204,8 @@
     }
 
     /**
-     * Stays false if detection arrived before the sound finished loading, because playCountdown
-     * then plays nothing.
+     * True once a countdown has run for 3.5 s without the QR code being reported lost. A detection
+     * that arrives before the sound has loaded starts the countdown when the load completes.
      */
     public boolean countdownComplete() {
         return soundPlayed;
@@ -179,40 +214,66 @@
     public void startScale() {
         view.setVisibility(View.VISIBLE);
 
+        // Any countdown from an earlier start is cancelled and its result forgotten, so this start
+        // waits for its own countdown.
+        cancelCountdown();
+        soundPlayed = false;
+        soundLoaded = false;
+
         // Must run before detection can play the countdown. Until the load completes, soundLoaded
-        // stays false and playCountdown does nothing. A pool from an earlier start is released.
+        // stays false and playCountdown does nothing; a detection already reported by then starts
+        // the countdown from the load listener. A pool from an earlier start is released.
         if (soundPool != null) {
             soundPool.release();
         }
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A load finishing for a pool that has since been replaced is ignored.
+                if (pool != soundPool) {
+                    return;
+                }
                 soundLoaded = true;
+                if (qrDetected) {
+                    playCountdown();
+                }
             }
         });
         soundId = soundPool.load(context, R.raw.countdown_321, 1);
     }
 
     /**
-     * Clearing soundLoaded makes the countdown play at most once per load started by startScale.
+     * Starts the countdown. Nothing happens before the sound has loaded, while a countdown runs,
+     * or after one has completed, so only a cancellation or a new startScale allows another start.
      * The 3500 ms delay, not the end of playback, marks the countdown as complete.
      */
     private void playCountdown() {
+        if (!soundLoaded || countdownRunning || soundPlayed) {
+            return;
+        }
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         float vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (soundLoaded) {
-            soundLoaded = false;
-            soundPool.play(soundId, vol, vol, 1, 0, 1f);
-            // new Handler() uses the calling thread's Looper, so a detection reported here needs a
-            // thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    soundPlayed = true;
-                }
-            }, 3500);
-        }
+        countdownRunning = true;
+        streamId = soundPool.play(soundId, vol, vol, 1, 0, 1f);
+        // The completion is posted to the main Looper, so it does not depend on the calling
+        // thread having a Looper of its own, and cancelCountdown can remove it again.
+        countdownHandler.postDelayed(countdownFinished, COUNTDOWN_DURATION_MS);
+    }
+
+    /**
+     * Stops a countdown that has started but not completed and drops its pending completion. A
+     * completed countdown is left as it is.
+     */
+    private void cancelCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownFinished);
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        streamId = 0;
+        countdownRunning = false;
     }
 }
